Deleting a pharmacy note gives the user no sign that the request is running, while pinning a note shows a loading indicator. Screens should be able to ask for the same indicator during a delete, and existing delete calls should keep behaving exactly as they do now.

Today `deleteYizhu(uid, id)` hands the request straight to the model and only reacts once a callback arrives. On success it reports the fixed text "删除成功" to the view. On failure it reports "删除失败". Nothing tells the view that a request is in flight. `zhiDingYizhu` shows how this file handles a busy state: it calls `mView.showLoading()` before the request and `mView.hideLoading()` first thing in both `onSuccess` and `onFailure`. The header comment says outright that only zhiDing does this.

I don't want to make every delete show the indicator. Two activities build this presenter, and a screen that already shows its own progress, or deletes quietly from a swipe, would suddenly get a spinner it never asked for. So I'm adding an overload that takes a `boolean showLoading`. The existing two-argument method delegates to it with `false`, so current callers compile and behave exactly as before. When the flag is set, the delete copies the zhiDing pattern: show the indicator before the request, and hide it before the result callback on both paths, so a failed delete never leaves it stuck on screen. The flag is declared `final` because the anonymous listener captures it.

The failure path still drops the model's `msg` and shows the fixed text. The comment there stays accurate, and changing it isn't part of this task. The header comment does become false, so I'm rewording it to say that delete wraps its call in the indicator only when asked to. A test should check three things. `deleteYizhu(5, 12)` never calls `showLoading` or `hideLoading`. `deleteYizhu(5, 12, true)` calls `showLoading` before the model call. On a failure it calls `hideLoading` and then `deleteYizhuFailure("删除失败")`, in that order.

For example, `deleteYizhu(5, 12)` followed by a success callback gives just `deleteYizhuSuccess("删除成功")`, both now and after the change. `deleteYizhu(5, 12, true)` followed by a failure callback gives `showLoading`, then `hideLoading`, then `deleteYizhuFailure("删除失败")`.

@@ -1,9 +1,9 @@
 /*
  * Drives the PharmacyNote list screen: it loads pages of notes, deletes one and performs the
  * zhiDing action through a PharmacyNoteModelImpl, whose asynchronous listeners call back into the
- * inherited IPharmacyNoteMangerView. Each request carries the inherited tag. Only zhiDing wraps
+ * inherited IPharmacyNoteMangerView. Each request carries the inherited tag. zhiDing always wraps
  * its call in the view's loading indicator, showing it before the request and hiding it on both
- * outcomes.
+ * outcomes; deleteYizhu does the same only when the caller asks for it.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger.presenter;
 
@@ -34,14 +34,26 @@
         }, tag);
     }
     public void deleteYizhu(int uid, int id){
+        deleteYizhu(uid, id, false);
+    }
+    public void deleteYizhu(int uid, int id, final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.deleteYizhu(uid, id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.deleteYizhuSuccess("删除成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 // The model's msg is dropped here, so every delete failure shows the same fixed
                 // text whatever the cause.
                 mView.deleteYizhuFailure("删除失败");
